When a check on the "Xem thuộc tính" lines goes wrong, the failure says too little. A wait that runs out names only the item, not what the screen held instead. A failed comparison prints the lines that came but not the ones expected, nor whether they belong to the elder's goods or to what the Guide wears, though both are the same iron sword. The selected-cell check has no text of its own. Each of these failures should say whose item was read, what was expected and what was there, with every present check kept as strict as it is.

The test reads the same iron sword twice, once among the elder's goods and once on the Guide, and both readings go through details with the same argument, "Kiếm sắt(". That is the root of the trouble: a wait for the lines that runs out inside details is described only by that name, so the text of a failure cannot tell the two readings apart. Only the line number in the stack trace can.

The wait in details has a second gap. Its condition joins three things: a DialogView exists, the GameScreen has groups, and the lines contain the name at the start of a line. When it runs out, the description is "Kiếm sắt('s details" in all three cases. If the key presses land on a neighbouring cell, the window opens properly and shows another item, yet the failure reads just as it would if no window had opened at all. Those two mistakes are fixed in quite different places.

The comparisons have the opposite gap. assertTrue(goods, goods.contains(...)) prints what came but not what was wanted. Suppose the details are "\nKiếm sắt(Thường)\nVũ khí\nCần cấp đạt được: 1 cấp\nGiá bán ra: 12 sò\n". Today the failure is exactly those lines, and I have to open the test and compare by eye to find that 12 should be 10. With the new text it begins "the elder's shop: the details should hold:", gives the level line and "Giá bán ra: 10 sò", and then, after "but are:", gives the lines that came. The wrong price stands out from the message alone.

I pass the place into details as a first argument, whose, and use the same words in the comparisons. The method is private, so only the two calls in this test change. Deriving the place from the screen state would be cleverer, but the caller already knows where it has pressed its way to, and a plain string cannot be wrong because the screen is.

For the wait I keep the condition as it stands and catch the AssertionError around it, adding what the window shows at that moment. Splitting it into one wait for the window and one for the name would separate two of the cases, but it would still not print the wrong item's lines, which is the most useful fact. The description handed to await is also built before the waiting starts, so it cannot carry the final state. This rests on await reporting a timeout as an AssertionError, which is probably so in a JUnit helper but still has to be checked; any other throwable passes through untouched, as it does now. The caught error stays as the cause, so its stack trace is not lost.

Describing the window needs some care, because the failing case is precisely the one where parts of it may be missing. The new shown method asks for the DialogView first and the groups second, in the same order as the wait's condition, and reads the detail lines only when both are there. With no window, the wait's text ends in "no window is open"; with the wrong item selected, it ends in that item's own lines. I let shown declare Exception, since details already does, and I call it only from the catch block, not from the lambda, whose allowed exceptions I do not want to depend on.

The two comparisons become assertStarts and assertHolds. Each still makes one assertTrue on startsWith or contains, with the expected strings unchanged, including the leading and trailing "\n" that pin whole lines. I keep the level and the price in one expected string, because that also checks that they stand next to each other. Breaking it into two checks would give a shorter message but a weaker test.

Two smaller places serve the same end. The wait for the Guide's items requires monsterStats to have a size of exactly 1, yet it is called only "his items"; the new description states the count and the 7442 reply it follows. The assertEquals on Goods.WEAPON gets a text saying that the cell is the one reached after pressing Right three times, so a mismatch points at the navigation and not at the item's text.

No new test case is needed, since nothing about the expected behaviour moves. What has to hold is that a passing run does the same presses and the same checks in the same order. To see the messages themselves, it is enough to alter an expected price locally, or to leave out one press of Right, and read what comes out.

@@ -26,15 +26,46 @@
         OnTheMap.closeScreens();
     }
 
-    /** "Xem thuộc tính" on the selected cell: its details' lines, each after a "\n", once they name it; then closed. */
-    private static String details(final String name) throws Exception {
+    /**
+     * "Xem thuộc tính" on the selected cell: its details' lines, each after a "\n", once they name it;
+     * then closed. If they never name it, the failure says whose cell it was and what was shown.
+     */
+    private static String details(final String whose, final String name) throws Exception {
         NpcWindowsJobsTest.option("Xem thuộc tính");
-        await(name + "'s details", () -> DialogView.getInstance() != null && GameScreen.getInstance().groups != null
-                && ("\n" + PostAndItemDetailsJobsTest.detailLines()).contains("\n" + name));
+        try {
+            await(whose + ": the details of " + name, () -> DialogView.getInstance() != null
+                    && GameScreen.getInstance().groups != null
+                    && ("\n" + PostAndItemDetailsJobsTest.detailLines()).contains("\n" + name));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + shown(), e);
+        }
         String lines = "\n" + PostAndItemDetailsJobsTest.detailLines();
         press(GameCanvas.getInstance().keySoftRight);
         await("closed", () -> DialogView.getInstance() == null);
         return lines;
+    }
+
+    /** What the window holds now, for a failure's message. */
+    private static String shown() throws Exception {
+        if (DialogView.getInstance() == null) {
+            return "no window is open";
+        }
+        if (GameScreen.getInstance().groups == null) {
+            return "a window is open, without groups";
+        }
+        return "the window shows:\n" + PostAndItemDetailsJobsTest.detailLines();
+    }
+
+    /** The details' lines start with the expected ones. */
+    private static void assertStarts(String whose, String expected, String lines) {
+        assertTrue(whose + ": the details should start with:" + expected + "\nbut are:" + lines,
+                lines.startsWith(expected));
+    }
+
+    /** The details' lines hold the expected ones, together and in their order. */
+    private static void assertHolds(String whose, String expected, String lines) {
+        assertTrue(whose + ": the details should hold:" + expected + "\nbut are:" + lines,
+                lines.contains(expected));
     }
 
     @Test
@@ -48,9 +79,9 @@
         press(GameCanvas.getInstance().keyRight);
         press(GameCanvas.getInstance().keyDown);
         press(GameCanvas.getInstance().keyRight);
-        String goods = details("Kiếm sắt(");
-        assertTrue(goods, goods.startsWith("\nKiếm sắt(Thường)\nVũ khí\n"));
-        assertTrue(goods, goods.contains("\nCần cấp đạt được: 1 cấp\nGiá bán ra: 10 sò\n"));
+        String goods = details("the elder's shop", "Kiếm sắt(");
+        assertStarts("the elder's shop", "\nKiếm sắt(Thường)\nVũ khí\n", goods);
+        assertHolds("the elder's shop", "\nCần cấp đạt được: 1 cấp\nGiá bán ra: 10 sò\n", goods);
         // "2 Kiểm tra" in the Guide's menu: his panel; no to his team invite. What he wears (7442),
         // pushed as the stand-in writes an item: the iron sword alone; Right three times (0, 8, 9, 4)
         // to its place.
@@ -67,14 +98,15 @@
         worn.body.writeByte(1);
         new Goods.Item(Goods.BINDS_WHEN_WORN, "Kiếm sắt", 1, 1, "", Goods.WEAPON).write(worn.body, Goods.WEAPON);
         server.find("Hero1").send(worn);
-        await("his items", () -> GameData.getInstance().monsterStats != null
+        await("exactly one item on the Guide after 7442", () -> GameData.getInstance().monsterStats != null
                 && GameData.getInstance().monsterStats.size() == 1);
         for (int i = 0; i < 3; i++) {
             press(GameCanvas.getInstance().keyRight);
         }
-        assertEquals(Goods.WEAPON, MenuScreen.getInstance().listView.getSelectedIndex());
-        String sword = details("Kiếm sắt(");
-        assertTrue(sword, sword.startsWith("\nKiếm sắt(Thường)\nVũ khí\nKiếm\n"));
-        assertTrue(sword, sword.contains("\nCần cấp đạt được: 1 cấp\nGiá bán ra: 10 sò\n"));
+        assertEquals("the Guide's panel: the cell selected after Right three times",
+                Goods.WEAPON, MenuScreen.getInstance().listView.getSelectedIndex());
+        String sword = details("the Guide's panel", "Kiếm sắt(");
+        assertStarts("the Guide's panel", "\nKiếm sắt(Thường)\nVũ khí\nKiếm\n", sword);
+        assertHolds("the Guide's panel", "\nCần cấp đạt được: 1 cấp\nGiá bán ra: 10 sò\n", sword);
     }
 }
